An item type target handler element can carry several extensionService children, but only the last one counts. Each child replaces the one before it, so the earlier handlers are never started, never stopped and cannot be obtained, and nothing tells the contributor so.

We want every declared handler to be started and stopped with the descriptor, and all of them to be obtainable in declaration order. If one fails to start, those already started should be stopped again and the start failure reported. Asking for the single handler must still give the last one, and setting a descriptor explicitly must still replace whatever was declared.

The descriptor has one field for the handler, itemTypeTargetHandlerElementDescriptor, and processServerSplitHandler passes each descriptor it builds to setItemTypeTargetHandlerDescriptor. That setter is a plain assignment. The first extensionService child is stored, the second overwrites it, and the first descriptor is then unreachable. The comment on the field admits as much when it says the value comes from the last child processed. Since start, stop and getItemTypeTargetHandler all go through that field, an earlier child has no lifecycle at all.

Take an element with two children, A followed by B. Under the present lines the field ends up holding B, start() starts B only, stop() stops B only, and getItemTypeTargetHandler() returns B's implementation. Under the new lines the descriptor holds A and B. start() starts A and then B, stop() stops B and then A, getItemTypeTargetHandlers() returns both implementations in that order, and getItemTypeTargetHandler() still returns B's. With a single child A, the one descriptor is started, stopped and returned just as it is now.

I replace the field with a list rather than keep it and put a second collection of earlier descriptors beside it. Two fields would have to be kept in step in the setter, in child processing and in both lifecycle methods. With one list, "the" descriptor is simply its last entry, which is exactly what overwriting produces today. Rejecting a second child would also end the silence, but it would turn a contribution that loads now into an error and still leave no way to run two handlers for one item type.

The list has no initializer, and that is deliberate. The superclass constructor probably runs initialize and the child processing, which I infer from the way this class only overrides those hooks. If so, the children are handled before any field initializer of this class executes, and an initializer creating an empty list would then throw away everything just collected. Creating the list in addItemTypeTargetHandlerDescriptor on first use is safe whichever way the superclass does it, and I record the reason next to the field so that nobody tidies it up later.

The public setter has to keep its meaning. A caller who sets a descriptor today gets that one started, stopped and returned, and nothing else. So the setter drops the list and adds the given descriptor as the only entry, while child processing uses the additive path directly. As today, the setter stops nothing it discards, so replacing a descriptor that is already running still leaves that one running. The setter declares no checked exception, and I leave that behaviour alone.

Starting several descriptors brings in a state that one descriptor cannot have, namely being partly started. If A starts and B throws, the caller sees start() fail and probably does not go on to call stop(), so A would stay up. I therefore count the successful starts and, when the loop does not reach the end, stop that many again. A TeamServiceRegistryException raised during this clean-up is swallowed, because the failure to start is the one that explains the problem. When the first or only descriptor fails, the count is zero, nothing is stopped, and the exception leaves start() as it does now.

Stopping has the mirror problem: one failing stop must not keep the others running. stopFirst stops the highest entry and continues with the lower ones in a finally block, so each descriptor gets its turn in reverse order of starting. If more than one stop fails, the exception raised last is the one that surfaces, which I accept for the sake of a short helper. For a single descriptor the exception is the same as before.

The case without any child keeps its present results. getItemTypeTargetHandlerDescriptor() returns null, and start(), stop() and getItemTypeTargetHandler() fail with a NullPointerException as they do today. Passing null to the setter also still yields null from the getter and the same failure on start. Only the new getItemTypeTargetHandlers() has a choice to make, and with nothing declared it returns an empty list, the natural answer for a method that returns a list.

The enclosing handler descriptor stores one handler per item type URI, taken from getItemTypeTargetHandler(), so it goes on receiving the last declared one. It has to call the new method before it can use the others. What does change at once is that a contribution with several children now has all of them started, so a broken earlier child that used to be ignored makes start() fail. That follows from treating each declared handler as real.

Tests should pin down the two-child case: start order, reverse stop order, both handlers in the list, and the last one from the single lookup. Another should let the second start fail and check that the first is stopped and that the start exception comes out, even if that stop fails too. A third should let one stop fail and check that the other descriptor is still stopped. The last should call the setter after two children were processed and check that only the given descriptor is started. Building the descriptor from a real or stubbed configuration element matters here, because it also covers the question of when the list is created.

@@ -2,10 +2,14 @@
  * Target-side twin of the item-type source descriptor, for an itemTypeTargetHandler element.
  * initialize records the itemTypeURI attribute. Each extensionService child, matched
  * case-insensitively, becomes a descriptor typed to IItemTypeTargetHandler. start, stop and
- * getItemTypeTargetHandler all forward to it. No name attribute is read here, so the inherited
+ * getItemTypeTargetHandlers cover all of these descriptors, while getItemTypeTargetHandler
+ * forwards to the last one only. No name attribute is read here, so the inherited
  * name stays unset unless a caller sets it.
  */
 package com.ibm.team.serversplit.handler.descriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.common.transport.TeamServiceRegistryException;
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
@@ -21,10 +25,12 @@
 		AbstractServerSplitHandlerDescriptor {
 
 	/**
-	 * Assigned from the last extensionService child processed, or through the setter. It stays
-	 * null otherwise, and the lifecycle methods below then have nothing to delegate to.
+	 * One entry per extensionService child in declaration order, or the single one given to the
+	 * setter. It stays null otherwise, and the lifecycle methods below then have nothing to
+	 * delegate to. There is no initializer on purpose: the children may be processed from the
+	 * superclass constructor, and an initializer would run later and discard them.
 	 */
-	private IExtensionServiceElementDescriptor<IItemTypeTargetHandler> itemTypeTargetHandlerElementDescriptor;
+	private List<IExtensionServiceElementDescriptor<IItemTypeTargetHandler>> itemTypeTargetHandlerElementDescriptors;
 
 	/**
 	 * Read from the itemTypeURI attribute in initialize and replaceable via the public setter.
@@ -53,7 +59,7 @@
 	protected void processServerSplitHandler(IConfigurationElement child) {
 		ExtensionServiceElementDescriptor<IItemTypeTargetHandler> 
 			desc = new ExtensionServiceElementDescriptor<IItemTypeTargetHandler>(child, IItemTypeTargetHandler.class);
-		setItemTypeTargetHandlerDescriptor(desc);
+		addItemTypeTargetHandlerDescriptor(desc);
 	}
 	
 	@Override
@@ -68,11 +74,38 @@
 	}
 
 	public void start() throws TeamServiceRegistryException {
-		itemTypeTargetHandlerElementDescriptor.start();
+		int started = 0;
+		try {
+			for (IExtensionServiceElementDescriptor<IItemTypeTargetHandler> desc : itemTypeTargetHandlerElementDescriptors) {
+				desc.start();
+				started++;
+			}
+		} finally {
+			if (started < itemTypeTargetHandlerElementDescriptors.size()) {
+				try {
+					stopFirst(started);
+				} catch (TeamServiceRegistryException e) {
+					// The failure to start is the one to report.
+				}
+			}
+		}
 	}
     
 	public void stop() throws TeamServiceRegistryException {
-		this.itemTypeTargetHandlerElementDescriptor.stop();
+		stopFirst(itemTypeTargetHandlerElementDescriptors.size());
+	}
+
+	/**
+	 * Stops the first count descriptors in reverse order, going on when one of them fails.
+	 */
+	private void stopFirst(int count) throws TeamServiceRegistryException {
+		if (count > 0) {
+			try {
+				itemTypeTargetHandlerElementDescriptors.get(count - 1).stop();
+			} finally {
+				stopFirst(count - 1);
+			}
+		}
 	}
 	
 	
@@ -81,14 +114,44 @@
 	 * TeamServiceRegistryException from it.
 	 */
 	public IItemTypeTargetHandler getItemTypeTargetHandler() throws TeamServiceRegistryException {
-		return itemTypeTargetHandlerElementDescriptor.getImplementation();	
+		return getItemTypeTargetHandlerDescriptor().getImplementation();
 	}
 
-	public IExtensionServiceElementDescriptor<IItemTypeTargetHandler> getItemTypeTargetHandlerDescriptor() {
-		return itemTypeTargetHandlerElementDescriptor;
+	/**
+	 * Returns the implementations of all declared handlers in declaration order.
+	 */
+	public List<IItemTypeTargetHandler> getItemTypeTargetHandlers() throws TeamServiceRegistryException {
+		List<IItemTypeTargetHandler> handlers = new ArrayList<IItemTypeTargetHandler>();
+		if (itemTypeTargetHandlerElementDescriptors != null) {
+			for (IExtensionServiceElementDescriptor<IItemTypeTargetHandler> desc : itemTypeTargetHandlerElementDescriptors) {
+				handlers.add(desc.getImplementation());
+			}
+		}
+		return handlers;
 	}
 
+	/**
+	 * Returns the last descriptor, or null if there is none.
+	 */
+	public IExtensionServiceElementDescriptor<IItemTypeTargetHandler> getItemTypeTargetHandlerDescriptor() {
+		if (itemTypeTargetHandlerElementDescriptors == null) {
+			return null;
+		}
+		return itemTypeTargetHandlerElementDescriptors.get(itemTypeTargetHandlerElementDescriptors.size() - 1);
+	}
+
+	/**
+	 * Replaces all descriptors held so far with the given one.
+	 */
 	public void setItemTypeTargetHandlerDescriptor(IExtensionServiceElementDescriptor<IItemTypeTargetHandler> targetHandlerElementDescriptor) {
-		this.itemTypeTargetHandlerElementDescriptor = targetHandlerElementDescriptor;
+		this.itemTypeTargetHandlerElementDescriptors = null;
+		addItemTypeTargetHandlerDescriptor(targetHandlerElementDescriptor);
+	}
+
+	private void addItemTypeTargetHandlerDescriptor(IExtensionServiceElementDescriptor<IItemTypeTargetHandler> targetHandlerElementDescriptor) {
+		if (itemTypeTargetHandlerElementDescriptors == null) {
+			itemTypeTargetHandlerElementDescriptors = new ArrayList<IExtensionServiceElementDescriptor<IItemTypeTargetHandler>>();
+		}
+		itemTypeTargetHandlerElementDescriptors.add(targetHandlerElementDescriptor);
 	}
 }
